Deleting a plank record from the statistics list leaves no trace in the device log. A tap whose position is out of range, or that comes while the list is missing, is ignored without a word. A deletion made while no user info is held never reaches the server, also without a word. We need enough log output to tell afterwards which of these happened, and for which record.

The third row action does all of its work inside one guard: the list must exist and the position must be below its size. When that holds, it deletes the record locally by its timestamp t, removes the row, notifies the adapter and refreshes the plank view. If the application holds user info, it also builds a server delete request. When the guard fails, the method simply falls through. When user info is missing, the comment says the deletion stays on the device, but nothing records that it happened. A record that vanishes locally yet reappears after the next sync, or a delete tap that seems to do nothing, therefore cannot be traced from the log.

The fix is logging with android.util.Log under a class-level TAG, confined to the delete path. That path is the one with side effects on local storage and on the server, and the one with two silent branches. The guard gains an else branch with a warning that carries the position and the list size, or "null" when there is no list. The present condition stays exactly as written, so the control flow does not change. Inside the guarded path I log the position, t and sportType of the record about to be deleted. After the refresh I log how many records are left. I log when a server delete is requested, and I warn when the delete stays local. I deliberately keep the session ID out of every message, because it is a credential. The user ID is not needed to correlate entries either, since t identifies the record.

I considered a shared logging helper, or instrumenting the second action as well. The second action only opens a screen and has no side effects worth tracing, so the work stays on deletion. The TAG constant is private and static, so nothing that constructs this listener, such as SportStatisticsActivity passing itself to the constructor, is affected.

Edge cases: the size is read after the remove for the "left" message, so it reports the post-delete count. The else-branch message must not call size() on a null list, hence String.valueOf only in the non-null arm of the conditional. A negative position passes the present guard and would throw from get. I do not touch that, because this work is about diagnostics, not behaviour.

Two examples. With a list of size 2 and position 3, the present code does nothing and logs nothing. With the new lines it still deletes nothing, but it logs the warning "delete ignored for position 3, list size 2". With a list of size 1, position 0 and no user info, the present code removes the record, calls refreshPlankData(true) and stops silently. The new code does the same, then logs the deletion with that record's t, "plank records left after delete: 0", and a warning that the record was deleted on this device only. A test could capture log output and check these three messages. It should also check that deleteSport is still called exactly when user info exists.

@@ -7,6 +7,7 @@
 package com.eltavel.fitup.sport.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.setup.bean.UserInfoResultBean;
@@ -16,6 +17,8 @@
 import com.eltavel.fitup.sport.dao.SportDataDao;
 
 class PlankStatisticsItemListener implements ItemActionListener {
+    private static final String TAG = "PlankStatisticsItemListener";
+
     final SportStatisticsActivity activity;
 
     PlankStatisticsItemListener(SportStatisticsActivity activity) {
@@ -51,6 +54,8 @@
             }
             // The record is deleted by its timestamp t. The bean was read before the list removal,
             // so its fields stay usable for the server request below.
+            Log.d(TAG, "deleting plank record at position " + position + ", t=" + data.getT()
+                    + ", sportType=" + data.getSportType());
             this.activity.dataManager.deleteByTime(data.getT());
             this.activity.plankSportInfos.remove(position);
             this.activity.plankAdapter.notifyDataSetChanged();
@@ -60,6 +65,7 @@
             } else {
                 this.activity.refreshPlankData(true);
             }
+            Log.d(TAG, "plank records left after delete: " + this.activity.plankSportInfos.size());
             UserInfoResultBean infoResultBean = ((MyApplication) this.activity.getApplication()).getUirb();
             // Without user info from the application, the deletion stays on the device only.
             if (infoResultBean != null) {
@@ -68,8 +74,15 @@
                 deleteSportBean.setUserID(infoResultBean.getUserID());
                 deleteSportBean.setSportType(data.getSportType());
                 deleteSportBean.setT(data.getT());
+                Log.d(TAG, "requesting server delete for plank record t=" + data.getT());
                 this.activity.deleteSport(deleteSportBean);
+            } else {
+                Log.w(TAG, "no user info, plank record t=" + data.getT() + " deleted on this device only");
             }
+        } else {
+            Log.w(TAG, "delete ignored for position " + position + ", list size "
+                    + (this.activity.plankSportInfos == null
+                            ? "null" : String.valueOf(this.activity.plankSportInfos.size())));
         }
     }
 }
